The My Space tests check that cancelling the picker changes nothing only for the avatar. The album's add tile is only ever used with a successful pick. If backing out of the picker from that tile uploaded something, left a stray tile or broke later picks, no test would notice. Add a case covering a cancelled album pick followed by a real one.

The first test opens the picker from `member_space_user_image` and cancels it through `Steps.cancelPicture`. It then asserts that the server's `listImage` array is still empty. The album's add tile, the view holder at adapter position 0 of the `recycler` view, is only clicked once, and that click is followed by `Steps.pickPicture`. The tile is a separate entry point into the picker with its own callback, so the avatar check says nothing about it. A cancelled album pick could upload something, add a tile to the adapter, or leave the tile unresponsive, and both tests would still pass.

I want a third test method rather than a few more lines in the first one. The first test's later assertions depend on exact counts. It expects 2 server images after the album photo and 3 adapter items for "the add tile and both photos". Putting a cancel in the middle would make those counts depend on the cancel behaving well, and a failure would be harder to read. A fresh `AppDriver.launch()` and `Steps.registerToHome` give a member with no images at all. That is also the cleanest starting point for the claim that nothing was uploaded.

I don't know for sure what the adapter holds before any upload; probably just the add tile. So the new test reads `getItemCount()` first and compares against that value, not a hard-coded 1. After the cancel, the server's `listImage` size must be 0 and the item count must equal the value read at the start. The test then clicks the add tile again and picks a solid colour. This checks that the tile still works after a cancel. The first test shows that one album pick uploads exactly one image, so here the server should hold 1 image and the adapter should hold the starting count plus one. For a newly registered man whose album starts with only the add tile, the test expects 1 item, then 1 again after the cancel, then 2 after the pick. Under the present tests none of these values is checked on this path.

I leave out any assertion about the current user's avatar after an album-only upload. With no portrait set, the app's choice there is not pinned down by anything in this file, and guessing would make the test fragile. I also keep the first two tests unchanged and loosen no existing assertion.

The header comment describes what the tests check and says what the second test ends with. It needs one more sentence so that it still describes the whole class and mentions the cancelled album pick.

@@ -4,7 +4,9 @@
  * the links to visitors, followers and four purchase pages. Uploads go through the picker helpers
  * in Steps, each supplying a solid colour, so the bitmap that shows can be matched by its centre
  * pixel. The second test ends by checking that opening the purchase pages marks nothing as paid
- * and leaves both order labels unchanged.
+ * and leaves both order labels unchanged. The third backs out of the picker from the album's add
+ * tile and checks that nothing is uploaded, the album keeps its items and the tile still takes a
+ * photo afterwards.
  */
 package com.app.ui.fragment;
 
@@ -146,4 +148,27 @@
         assertEquals("立即订购", text(card.findViewById(R.id.member_space_user_vip)));
         assertEquals("立即订购", text(card.findViewById(R.id.member_space_user_write_letters)));
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheAlbumAsItWas() throws Exception {
+        AppDriver app = AppDriver.launch();
+        HomeActivity home = Steps.registerToHome(app, true);
+        tab(app, HomeActivity.HOME_TAB_MY_SPACE);
+        View card = Steps.tabView(home, HomeActivity.HOME_TAB_MY_SPACE);
+        RecyclerView album = (RecyclerView) card.findViewById(R.id.recycler);
+        int before = album.getAdapter().getItemCount();
+
+        // Backing out of the picker opened from the add tile uploads nothing and adds no tile.
+        app.click(album.findViewHolderForAdapterPosition(0).itemView);
+        Steps.cancelPicture(app);
+        assertEquals("a cancelled album pick uploads nothing", 0,
+                app.server.member(myId()).getAsJsonArray("listImage").size());
+        assertEquals("the album keeps its items", before, album.getAdapter().getItemCount());
+
+        // The add tile still works after a cancel, and one pick adds exactly one photo.
+        app.click(album.findViewHolderForAdapterPosition(0).itemView);
+        Steps.pickPicture(app, 0xffc00000);
+        assertEquals(1, app.server.member(myId()).getAsJsonArray("listImage").size());
+        assertEquals("the picked photo joins the album", before + 1, album.getAdapter().getItemCount());
+    }
 }
